In the goods search of the live-room picker, pulling up for more after the last page still sends another request. When that request brings back no goods, the "no results" layout replaces the hits the user was browsing, as if the search had found nothing. Reaching the end of the hits should leave them on screen and tell the user briefly that there are no more goods. Once the end is known, a further pull should finish its spinner without asking the server again. A search or refresh that finds nothing should still show the empty layout.

The search already learns where its hits end. Each page that carries goods and arrives while `have` is still true stores `mybean.getData().isHasNextPage()` in `have`. The trouble is who reads that value. `onSuccess` checks it before using a page of goods, but `onLoadMore` never looks at it. A pull past the last page therefore goes through the ordinary load-more path, with the page number raised and a request sent that the previous reply had already made pointless.

What happens next depends on the reply. If it carries goods, `if(have)` drops them and the user sees a spinner finish with nothing new and no explanation. If the list is empty or the data block is null, the else branch runs. It hides `mylist` and `refresh_view`, shows `layEmpty` and sets `listshow` to false. That branch is written for a search with no hits, yet it treats an empty page 2 exactly like an empty page 1.

Take a keyword with three hits, all on page 1, so `have` is false after that reply. The user pulls up. At present a request for pageNum=2 goes out. If it returns an empty list, the three goods vanish behind the empty layout even though `searchlist` still holds them. Since `refresh_view` is now gone too, pulling down is no way back. Under the new code the same pull sends nothing, the spinner finishes, the three goods stay where they are and a short message says there are no more.

The second example is a server that promises a next page and then has none to give, perhaps because goods were withdrawn between requests. Page 1 brings ten goods with the next-page flag true, and page 2 comes back empty. Here `onLoadMore` is right to ask, so a check there cannot help. Today the ten goods disappear. With the change, `onSuccess` sees that `state` is 2 and `searchlist` is not empty, leaves the views alone and sets `have` to false. The user gets the message, and the following pull stops locally.

So two places have to cooperate: a check before the request, and a separate branch for an empty load-more reply. Only checking in `onLoadMore` leaves the second example broken. Only changing the reply branch protects the list but keeps sending a useless request on every pull at the bottom. `have` is the natural thing to share between them, because it already means whether another page exists. A second end-of-list flag would only give the two a chance to disagree.

The condition on the new branch needs both halves. `state == 2` alone would also catch a load-more made while no hits are held, for instance after a first page failed. There is nothing worth preserving then, so the empty layout remains the honest answer and that case keeps its present result. `searchlist.size() > 0` alone would say nothing about which request the empty reply belongs to. With both, keyboard searches and pull-down refreshes, whose states are 0 and 1, still reach the old else branch with its contents unchanged.

I treat a null data block on load-more the same as an empty list, because the existing condition already puts the two together. The cost is that a null block sent by mistake ends paging for that search. That is milder than the present result, where the same reply removes every hit from view, and I do not want to invent a distinction that the reply handling does not make today.

For the message I want something that needs no layout change. A footer row in the list would be more permanent, but it would have to be checked against the custom list and its pull handling, and an extra row could probably be tapped like a goods row. A short `Toast` avoids all that. Users may pull several times at the bottom, so I keep the last toast and cancel it before showing another, otherwise copies would queue up and outlast the gesture. The text sits in a constant beside `have`.

When the pull is answered locally, the spinner still has to be closed, since no reply will arrive to do it. Calling `loadMoreFinish(true)` directly inside the listener callback could run before the layout has finished its own handling of the pull, and whether that is safe still has to be checked there. Posting the work to `refresh_view` avoids depending on that order. Both the posted work and a real load-more reply go through one small method, so the message follows the spinner in the same way on both routes. It also means that a last page arriving through load-more announces the end at once.

There is one timing case around the message. The user can clear the search box while a load-more is under way, which brings the default list back and makes `listshow` true. If the late reply is empty, the new branch leaves that list in place, whereas today the empty layout would cover it. A message about search hits would make no sense there, so it is skipped while `listshow` is true. It is also skipped when `getActivity()` is null, because a reply may come after the fragment has left its activity and a toast needs a context.

The live-room activities read `listshow` and index into `searchlist` by position when goods are picked. Neither the new branch nor the local answer touches either of them, so a good picked after reaching the end is still found at the position where it is displayed. The page number and `state` are not moved by a locally answered pull either. Two comments do need mending: the one saying that any empty page shows the empty layout, and the class description saying that load-more always sends a request.

Tests should pin down both routes. With a last page loaded, a pull must send no request, must finish the spinner and must leave the hits visible. With a next page promised but empty, one request goes out, the hits stay and a second pull sends nothing. Beside those, an empty first page must still show the empty layout, both from the keyboard and from a refresh, and a load-more that brings goods with more to follow must append them without any message.

@@ -2,7 +2,8 @@
  * Runs the search half of the live-room goods picker: it queries the goods-search endpoint by
  * keyword and page, and shows the hits in a pull-to-refresh list in place of the host activity's
  * default goods list. The IME search action, pull-down refresh and pull-up load-more each reset or
- * advance pagenum and state, and then send the same request. onSuccess turns each result into a
+ * advance pagenum and state, and then send the same request, except that load-more sends nothing
+ * and only shows a short tip once the last page is in. onSuccess turns each result into a
  * Goods and marks it selected when its spuCode is already in the host activity's selected list.
  * The static searchlist and addadapter are shared with ZhiBoSettingFragment, which clears their
  * selected flags when goods are removed.
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynemex.R;
 import com.cynemex.activity.shop.live.PlayBackVideoAct;
@@ -69,8 +71,20 @@
      */
     public static boolean listshow=true;
 
-    //有没有下一页
+    /**
+     * 有没有下一页
+     * Taken from each page that brings goods, and set to false by a load-more page that brings
+     * none. While it is false, onLoadMore sends no request.
+     */
     private boolean have = true;
+    /**
+     * Shown when load-more has reached the end of the search results.
+     */
+    private static final String END_TIP = "没有更多商品了";
+    /**
+     * The last end tip, kept so that repeated pulls replace it instead of queueing copies.
+     */
+    private Toast endToast;
     /**
      * Holds the keyword sent with page 1, so every later page of that search reuses it.
      */
@@ -162,7 +176,8 @@
     public void onSuccess(Object result) {
         if (result instanceof zhiboGoodssearchBean) {
             mybean = (zhiboGoodssearchBean) result;
-            // A null data block or an empty page shows the empty layout instead of the results.
+            // A null data block or an empty page shows the empty layout, unless it answers a
+            // load-more while earlier results are held; those results then stay on screen.
             if (mybean.getData()!= null&& mybean.getData().getList().size()>0) {
                 //当前请求有数据
                 if(have) {
@@ -209,6 +224,10 @@
                     listshow=false;
                     have = mybean.getData().isHasNextPage();
                 }
+            } else if (state == 2 && searchlist.size() > 0) {
+                // The server promised another page but had no goods for it. This is the end of the
+                // results, not a search without hits, so the views are left as they are.
+                have = false;
             } else {
                 //当前请求结果为空
                 mylist.setVisibility(View.GONE);
@@ -221,9 +240,34 @@
             if (state == 1) {
                 refresh_view.refreshFinish(true);
             } else if (state == 2) {
-                refresh_view.loadMoreFinish(true);
+                finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Finishes the load-more spinner and, when no page is left, tells the user so.
+     */
+    private void finishLoadMore() {
+        refresh_view.loadMoreFinish(true);
+        if (!have) {
+            showEndTip();
+        }
+    }
+
+    /**
+     * Shows the end tip. It is skipped while the default list is shown, because the tip is only
+     * about search results, and when the fragment has already left its activity.
+     */
+    private void showEndTip() {
+        if (listshow || getActivity() == null) {
+            return;
+        }
+        if (endToast != null) {
+            endToast.cancel();
+        }
+        endToast = Toast.makeText(getActivity(), END_TIP, Toast.LENGTH_SHORT);
+        endToast.show();
     }
     // 输入寻找商品
     @Override
@@ -271,6 +315,18 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!have) {
+            // The last page is already in, so nothing is requested and pagenum and state stay as
+            // they are. No reply will finish the spinner, so it is finished here; posting lets the
+            // layout complete its own handling of the pull first.
+            refresh_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoadMore();
+                }
+            });
+            return;
+        }
         // The page number is raised before the request because getquesGoodsMap reads it; after
         // page 1, a load more sends pageNum=2. The condition is the one sent with page 1, so text
         // edited since the last search is not sent with the next page number.
